On the live stream settings screen, choosing a bitrate or quality gives no response until the aircraft reports the new value. If the aircraft refuses the change, the only trace is a log line, so the user cannot tell a slow change from a failed one.

The chosen value should show at once and give way to the reported value if the change fails or the aircraft does not report it within five seconds. The screen must be able to tell, for each setting, whether a change is under way or has failed. Leaving the screen mid-change is not a failure.

Today `bitrate` and `quality` are plain views of what the aircraft reports. `bitrate` maps the reports through `LiveStreamBitratePreset::of`, `quality` takes them as they come, and both go into `stateIn` with a null default. Nothing in either flow knows that the user has asked for something else. On the sending side, `setBitrate` and `setQuality` call the live stream inside a coroutine, catch any `Throwable` and pass it to `Timber.e`. The request and the display therefore meet only when the aircraft reports a new value.

That is the cause of both symptoms. Between the tap and the next report the old value stays selected, which looks like a missed tap. After a refusal the old value also stays selected, and the exception ends in the log. The screen calls these functions from click handlers and uses nothing they return, so any feedback has to arrive through state that the view model exposes.

A concrete case helps. Suppose the aircraft reports a low preset and the user picks a high one. Under the present lines `bitrate` holds low while the call runs, and it moves to high only when a report says so. If the call throws, `bitrate` holds low throughout and nothing else changes. Under the new lines `bitrate` becomes high as soon as the request starts and `bitrateChange` becomes `Pending`. When the aircraft reports high, `bitrate` stays high and `bitrateChange` returns to `Idle`. If the call throws instead, `bitrate` goes back to low and `bitrateChange` becomes `Failed`.

The smallest alternative is to write the requested value into a local flow and treat that as the truth, as one might for a text field. That is wrong for a setting the aircraft owns, because a refused value would stay on display indefinitely. The reported value has to remain the base, with the request laid over it only for as long as its outcome is open. A `combine` of the two flows, preferring the request when there is one, expresses exactly that.

Bitrate and quality need the same behaviour, and the bookkeeping is too subtle to write twice. I put it in a private generic class, `AircraftSetting`, which holds the reported value, the latest request and the state of the change. The view model creates one instance per setting and keeps exposing `bitrate` and `quality` under their present names, still as nullable state flows that start at null. The setters keep their signatures, and `setQuality` still returns the job from `launch`.

The overlay must not end the moment the call returns. The report probably arrives a little later than the return, so dropping the request at that point would flash the old value before the new one appears. After the call I therefore wait until the reported value equals the requested one, and only then clear the request. At that moment both sources agree, so the displayed value does not move.

That wait needs a limit, because the aircraft may accept the call and still never report the value, for example if it disconnects or settles on another bitrate. I allow 5,000 milliseconds, counted from the return of the call, and then treat the change as failed and show whatever is reported. Calling this a failure is deliberate: the user asked for a value that the aircraft is not known to have. It would also cover a live stream call that signals refusal through its return value instead of an exception, which still has to be checked. If the report comes after the limit, the displayed value follows it, while `Failed` stays until the next request.

Two quick taps need care. If the user picks one preset and then another, the first request must not clear the display of the second when it finishes. Comparing values is not enough, because someone can pick A, then B, then A again, and the first and third requests would look identical. Each request is therefore wrapped in its own `Request` object, which has no `equals` of its own, and `compareAndSet` clears the latest request only if it is still the same object. The state of the change moves under the same condition, so an old failure cannot mark a newer attempt as failed.

I considered cancelling the earlier call or queueing calls behind a lock. Cancelling could abandon a command halfway, and with a lock one call that never returns would block every later choice. At present each tap launches its own coroutine and sends on its own, and I keep that. One small flaw remains: in the A, B, A sequence the last request can be confirmed by a report of A that predates B, so B may appear briefly. The display still ends on whatever the aircraft reports.

Cancellation matters more now than before. The coroutine can stay alive for up to five seconds after the call returns, so closing the screen during a change becomes an ordinary event. A bare catch of `Throwable` would log every such exit as a failed change. Calling `ensureActive` first in the catch rethrows when our own scope is cancelled. I prefer this to a separate catch for `CancellationException`, because a timeout inside the live stream call would surface as that type too, and it is a real failure that must not leave the state at `Pending`.

With no aircraft or no live stream, both setters still return before any request is made. The display does not change, and neither does the state of the change. The two functions read the aircraft at different moments, `setBitrate` before launching and `setQuality` inside the coroutine, and I leave that alone. The conversion through `toBitrate` stays inside the guarded call, so an exception from it is handled as it is today.

The log text also stays the same. The helper receives the name of the setting and formats it into the message, which still reads "Failed to change live stream bitrate." or the quality equivalent. An unconfirmed change writes no log line, since there is no exception to record and the screen gets the outcome through the state. The header comment says that failures are only logged and that shown values come from the reports, so it has to be corrected along with the comment on `bitrate`.

The existing screen gets the immediate response without changes, assuming it draws its selection from `bitrate` and `quality`, which it probably does. Showing progress or an error message needs it to read `bitrateChange` and `qualityChange`, and that is separate work. I use one enum with three values instead of two booleans, because being under way and having failed exclude each other.

Tests should drive a fake live stream under virtual time. They should pin down that the requested value shows while the call is suspended, that a matching report leads to `Idle`, and that a throwing call restores the reported value with `Failed`. A call that returns without a matching report should stay `Pending` until the limit and then become `Failed`. Another case should let an older request fail while a newer one is open and check that the newer value and `Pending` survive. The last should cancel the scope mid-change and check that nothing is logged as an error.

@@ -3,8 +3,8 @@
  * that start at construction and hold a default until their source emits. The RTMP URL and stream
  * key live in local flows, which are filled once from DataStore at startup and written back on
  * every change. The widget toggle goes only to DataStore. Bitrate and quality changes go straight
- * to the aircraft's live stream; failures are only logged, and the shown values come from what the
- * aircraft reports.
+ * to the aircraft's live stream. The requested value is shown until the aircraft confirms it or the
+ * change fails; apart from that, the shown values come from what the aircraft reports.
  */
 package com.dalrevo.companion.ui.viewmodels
 
@@ -18,16 +18,31 @@
 import com.dalrevo.companion.widgets.datastore.PreferencesConstants
 import com.dalrevo.companion.widgets.stream.LiveStreamState
 import com.dalrevo.facade.stream.LiveStream
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
+
+// How long the aircraft may take to report a new value after accepting the call.
+private const val CONFIRMATION_TIMEOUT_MS = 5_000L
+
+/**
+ * Failed means that the aircraft refused the latest change or did not report it in time. It stays
+ * until the next change is requested.
+ */
+enum class LiveStreamSettingChange { Idle, Pending, Failed }
 
 class LiveStreamSettingsViewModel(app: Application) : CompanionViewModel(app) {
 
@@ -84,15 +99,26 @@
         }
     }
 
-    /**
-     * Null until the aircraft reports a bitrate.
-     */
-    val bitrate = LiveStreamState.bitrate(aircraft)
-        .map(LiveStreamBitratePreset::of)
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
-
-    val quality = LiveStreamState.quality(aircraft)
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    private val bitrateSetting = AircraftSetting<LiveStreamBitratePreset>(
+        name = "bitrate",
+        scope = viewModelScope,
+        reports = LiveStreamState.bitrate(aircraft).map(LiveStreamBitratePreset::of),
+    )
+
+    /**
+     * Null until the aircraft reports a bitrate or the user requests one.
+     */
+    val bitrate = bitrateSetting.value
+    val bitrateChange = bitrateSetting.change
+
+    private val qualitySetting = AircraftSetting<LiveStream.Quality>(
+        name = "quality",
+        scope = viewModelScope,
+        reports = LiveStreamState.quality(aircraft),
+    )
+
+    val quality = qualitySetting.value
+    val qualityChange = qualitySetting.change
 
     fun setWidgetEnabled(value: Boolean) = viewModelScope.launch {
         dataStore.edit { preferences ->
@@ -126,21 +152,64 @@
         // With no aircraft or live stream, nothing is launched and the call does nothing.
         val stream = aircraft.value?.liveStream ?: return
         viewModelScope.launch {
-            try {
-                stream.setBitrate(value.toBitrate())
-            } catch (t: Throwable) {
-                Timber.e(t, "Failed to change live stream bitrate.")
-            }
+            bitrateSetting.request(value) { stream.setBitrate(it.toBitrate()) }
         }
     }
 
     fun setQuality(value: LiveStream.Quality) = viewModelScope.launch {
         // The aircraft is read when the coroutine runs, not when the call is made.
         val stream = aircraft.value?.liveStream ?: return@launch
+        qualitySetting.request(value) { stream.setQuality(it) }
+    }
+}
+
+/**
+ * A setting owned by the aircraft. An open request is shown in place of the reported value.
+ */
+private class AircraftSetting<T : Any>(
+    private val name: String,
+    scope: CoroutineScope,
+    reports: Flow<T?>,
+) {
+    // Compared by identity, so two requests for the same value stay distinct.
+    private class Request<T>(val value: T)
+
+    private val reported = reports.stateIn(scope, SharingStarted.Eagerly, null)
+    private val latest = MutableStateFlow<Request<T>?>(null)
+
+    val value: StateFlow<T?> = combine(reported, latest) { report, request ->
+        request?.value ?: report
+    }.stateIn(scope, SharingStarted.Eagerly, null)
+
+    private val _change = MutableStateFlow(LiveStreamSettingChange.Idle)
+    val change = _change.asStateFlow()
+
+    suspend fun request(value: T, send: suspend (T) -> Unit) {
+        val request = Request(value)
+        latest.value = request
+        _change.value = LiveStreamSettingChange.Pending
         try {
-            stream.setQuality(value)
+            send(value)
+            // Keep showing the request until the report catches up, so the old value does not flash.
+            val confirmed = withTimeoutOrNull(CONFIRMATION_TIMEOUT_MS) {
+                reported.first { it == value }
+            }
+            finish(
+                request,
+                if (confirmed != null) LiveStreamSettingChange.Idle else LiveStreamSettingChange.Failed,
+            )
         } catch (t: Throwable) {
-            Timber.e(t, "Failed to change live stream quality.")
+            // Rethrows if the screen was closed, which is not a failed change.
+            currentCoroutineContext().ensureActive()
+            Timber.e(t, "Failed to change live stream %s.", name)
+            finish(request, LiveStreamSettingChange.Failed)
+        }
+    }
+
+    private fun finish(request: Request<T>, outcome: LiveStreamSettingChange) {
+        // A newer request owns the shown value and the state, so an older one leaves them alone.
+        if (latest.compareAndSet(request, null)) {
+            _change.value = outcome
         }
     }
 }
